On the recorder preview screen, the beat track only follows the video while the video is ready. If the video stalls to load, fails, or is paused before it has finished loading, the beat plays on over a still picture and then jumps back when the video recovers. Dragging the waveform to a point before the shift also lets the opening of the beat be heard too early. The beat should sound only while the video is actually running and has passed the shift, and should pick up at the matching point when the video resumes. Previews without a beat should look and sound as they do now.

The preview plays a recorded video in one player and the beat in a separate audio engine, so the two only agree when this class makes them agree. At present that decision is written four times: in the ready branch of onPlayerStateChanged, in its ended branch, in updateProgress, and in syncAudioToShift. The waveform's drag handler adds a fifth partial version that seeks without considering whether the beat should sound at all. Each copy knows a slightly different rule, and the faults sit in the differences.

The largest gap is in onPlayerStateChanged. It acts on state 3, ready, and state 4, ended, and does nothing about the beat in any other state. A video that stalls moves to the buffering state with playWhenReady still true, so neither branch runs and the engine keeps going. The same silence covers the idle state a player falls into after an error, and a pause request that lands during loading, because the call that pauses the audio sits inside the ready branch.

Take a shift of 0.5 and a video that stalls at 4000 ms. The beat is at 3500. Under the present lines the buffering event leaves it playing, so if the stall lasts 600 ms the beat reaches about 4100 while the picture is frozen, and the next ready-and-playing event pulls it back to 3500. The listener hears a stretch of beat twice. What I want is for the beat to stop at the stall and carry on from 3500 once the picture moves.

The drag handler has its own version of the problem. With a shift of 2.0 and a running preview, dragging to 1000 ms computes a negative audio position, floors it at 0 and seeks the engine there, but never pauses it. The opening of the beat is audible until the next tick or the ready event arrives, notices that 1000 is before the shift and pauses. With the new lines the same drag gives minus 1000, which means the beat is held, and the engine is parked at 0 until the video passes 2000 ms.

updateProgress adds to this. It resumes the beat when playWhenReady is true and the engine is not playing, without asking whether the video is ready. If I only paused the beat in the buffering event, a tick already waiting on the main thread could switch it on again in the middle of the stall. A fix in the listener alone would therefore be fragile; the rule has to be the same wherever it is applied.

So I put the decision in one method, applyAudioState, which takes a shift and a flag saying whether to realign. The beat should play exactly when the audio position is at least 0 and the player reports isPlaying. ExoPlayer returns true there only when it is ready, playWhenReady is set and playback is not suppressed, which is the closest match to the picture moving. Testing only the state and playWhenReady would miss the suppressed case, for instance a temporary loss of audio focus if the player is set up to handle it.

The seek needs separate care. Ticks come often, and seeking the engine on each one would chop up the sound, which is why updateProgress today seeks only when it starts or resumes the audio. I keep that: the method seeks when the beat is starting or resuming, or when the caller asks for a realignment. Ticks pass false. A drag, a shift change, the end of the video and a ready-and-playing event ask for it. A plain pause does not, so the beat keeps its place as it does now.

The engine still has to be started once and only resumed afterwards. That flag lives in the listener today, and updateProgress reaches into the listener to read and clear it. With the decision in the fragment, the flag belongs there too, as beatStarted with the sense turned round. Its lifetime does not change, because the listener is created once per fragment instance and the new field lives exactly as long. Leaving it in the listener would work, but the listener no longer uses it.

I keep syncAudioToShift with its name and its float parameter, since it is public, and let it pass its argument straight through with realignment on. Passing the value matters: an observer hands over the shift it has just received, and I would rather use that than assume a second read returns the same number. A small sibling, syncAudioToVideo, reads the shift from the view model for the callers that have no new value in hand. One effect is that a shift moved behind a running video now starts the beat at once instead of on the next tick.

The end of the video becomes simpler. Today the ended branch rewinds the beat and pauses it only when the shift is positive, so with no shift the beat restarts while the video is still seeking. After seekTo(0) the player goes back to buffering and reports position 0, so the shared rule holds the beat at 0 for any shift, and the ready event, or with a positive shift the tick that reaches it, releases it. That requires the call to come after the rewind, which is why it stands at the end of the callback, outside the state branches, where every state reaches it.

The drag handler relies on the same property. ExoPlayer reports the new position straight after seekTo, so the shared method can read the player's position instead of the seek bar's. If there is no player, the position counts as 0 and the beat is held, whereas the present line would send the engine to the dragged point. With no video on screen there is nothing to match, so I accept that difference.

A recording without a beat must never start the engine. The listener, the ticks and the drag handler each check hasBeatTrack, but syncAudioToShift does not. Now that this path can start playback, the check has to be inside the shared method. The consequence is that a shift value delivered for a recording with no beat no longer seeks the engine, which should go unnoticed because there is nothing for it to play. The shift arithmetic uses the truncated millisecond value that syncAudioToShift and the drag handler already use, so the other paths can differ from today by at most one millisecond.

During setup the listener can probably be called before the player field is assigned. The method treats a missing player as not running, so those early events only hold the beat. Pausing an engine that has not started is not new, since syncAudioToShift already does it whenever the video is before a positive shift. For onPause nothing needs to be called differently: the pause produces a state event, and that event now stops the beat even if the video is still loading. The fragment's no-argument constructor, which a test for the recorder activity uses, is untouched.

A test should drive the listener with a fake player and a recording audio view model. It should pin down that buffering with playWhenReady true pauses the beat, that idle and a pause during loading do too, and that ready resumes it at the video position minus the shift. It should also check that startPlayback runs once across a tick and a ready event, that ticks during steady playback do not seek, that dragging before the shift leaves the beat paused at 0, and that nothing touches the engine without a beat track. The class comment describing the old shared flag also has to change, since it would otherwise point at a field that is gone.

@@ -1,9 +1,9 @@
 /*
  * Plays back a just-recorded video file for review and, when the recording has a beat track, keeps
  * a separate audio engine in step with it, offset by a user-adjustable shift in seconds. The
- * ExoPlayer listener and a 20 ms main-thread loop compare the video position in milliseconds with
- * shift × 1000 to decide when the audio starts, resumes, pauses or seeks. Both paths share the
- * listener's firstPlayback flag, so the engine is started only once. The recorder view model holds
+ * ExoPlayer listener, a 20 ms main-thread loop, waveform drags and shift changes all go through
+ * applyAudioState, which lets the audio play only while the video is really running and its
+ * position in milliseconds has reached shift × 1000. The recorder view model holds
  * the shift and the voice and beat volumes, and its LiveData observers push changes to the player,
  * labels and audio engine. onCreateView must run setupViewModels before onViewCreated wires the
  * controls, waveform and player.
@@ -71,19 +71,17 @@
      */
     public final Lazy mainHandler$delegate = LazyKt.lazy(MainHandlerFactory.INSTANCE);
     /**
-     * Created once per fragment instance, so its firstPlayback flag survives view recreation;
-     * updateProgress also reads and clears the flag.
+     * Created once per fragment instance and shared by the players of all its views.
      */
     public final PlayerListener playerListener = createPlayerListener();
+    /**
+     * Becomes true when applyAudioState first starts the audio engine; from then on the engine is
+     * only paused and resumed, also after the view is recreated.
+     */
+    private boolean beatStarted;
     public VideoRecorderViewModel viewModel;
 
     private final class PlayerListener implements Player.EventListener {
-        /**
-         * Stays true until the audio engine has been started once; whichever of this listener or
-         * updateProgress first sees playback past the shift clears it.
-         */
-        private boolean firstPlayback = true;
-
         public PlayerListener() {
         }
 
@@ -107,36 +105,6 @@
                     // leaves the ready state.
                     VideoRecorderPreviewFragment.this.scheduleProgressUpdate();
                 }
-                if (viewModel.hasBeatTrack()) {
-                    if (playWhenReady) {
-                        SimpleExoPlayer exoPlayer = player;
-                        long position = exoPlayer != null ? exoPlayer.getCurrentPosition() : 0L;
-                        // Video position in ms minus the shift converted from seconds. For
-                        // example, 1500 ms with a shift of 0.5 puts the audio at 1000 ms, while a
-                        // shift of 2.0 gives -500 and keeps the audio paused.
-                        float audioPosition = ((float) position) - (viewModel.getShift() * 1000);
-                        if (audioPosition >= 0) {
-                            // The first ready-and-playing event past the shift starts the audio
-                            // engine; later ones only resume it, so startPlayback runs once per
-                            // listener.
-                            if (firstPlayback) {
-                                AudioEngineViewModel.startPlayback$default(audioViewModel, 0L, 1, null);
-                                this.firstPlayback = false;
-                            } else {
-                                audioViewModel.setPlaying(true);
-                            }
-                            // The audio is realigned on every ready-and-playing event, such as
-                            // after a seek or buffering.
-                            audioViewModel.seekTo((long) audioPosition);
-                        } else {
-                            // The video is still before the shift point; updateProgress starts the
-                            // audio once the video crosses it.
-                            audioViewModel.setPlaying(false);
-                        }
-                    } else {
-                        audioViewModel.setPlaying(false);
-                    }
-                }
                 ImageView imageView = (ImageView) VideoRecorderPreviewFragment.this.findViewCached(R.id.ivPlayPause);
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivPlayPause");
                 imageView.setSelected(playWhenReady);
@@ -147,16 +115,11 @@
                     // from the beginning.
                     exoPlayer.seekTo(0L);
                 }
-                if (viewModel.hasBeatTrack()) {
-                    audioViewModel.seekTo(0L);
-                    // With a positive shift the audio must wait at 0 until the replayed video
-                    // reaches the shift; with no shift the audio keeps its playing state and
-                    // restarts with the video.
-                    if (viewModel.getShift() > 0) {
-                        audioViewModel.setPlaying(false);
-                    }
-                }
-            }
+            }
+            // Reached in every state, so buffering, errors and a pause while loading hold the audio
+            // too. It comes after the rewind above so that an ended video puts the audio back to 0.
+            // Ready-and-playing events always realign, such as after a seek or buffering.
+            VideoRecorderPreviewFragment.this.syncAudioToVideo(playbackState == 4 || (playbackState == 3 && playWhenReady));
         }
     }
 
@@ -324,7 +287,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
-        // Passing true always pauses, so playback stops whenever the fragment pauses.
+        // Passing true always pauses, so playback stops whenever the fragment pauses; the player's
+        // state event then holds the audio as well, even if the video is still loading.
         updatePlayWhenReady(true);
     }
 
@@ -381,12 +345,9 @@
                         // Waveform progress is in ms, the same unit updateProgress writes.
                         exoPlayer.seekTo(seekBar.getProgress());
                     }
-                    if (VideoRecorderPreviewFragment.this.viewModel.hasBeatTrack()) {
-                        // The audio goes to the same point minus the shift, floored at 0. For
-                        // example, 3000 ms with a shift of 0.5 gives 2500, and with a shift of 4.0
-                        // gives 0.
-                        VideoRecorderPreviewFragment.this.audioViewModel.seekTo(Math.max(0L, seekBar.getProgress() - ((long) (VideoRecorderPreviewFragment.this.viewModel.getShift() * 1000))));
-                    }
+                    // The player already reports the new position here, so the audio goes to the
+                    // same point minus the shift and waits there until the video runs again.
+                    VideoRecorderPreviewFragment.this.syncAudioToVideo(true);
                 }
             }
         });
@@ -545,21 +506,43 @@
         }
     }
 
-    // Moves the audio to the video position minus the shift; pauses it while the video is before the shift.
+    // Moves the audio to the video position minus the given shift and plays or holds it to match.
     public final void syncAudioToShift(float shift) {
-        // For example, at 800 ms a shift of 0.5 seeks the audio to 300 and leaves its play state
-        // unchanged, while a shift of 1.2 pauses it at 0 until updateProgress sees the video pass
-        // 1200 ms.
-        long shiftMs = (long) (shift * 1000);
-        long position = 0;
+        applyAudioState(shift, true);
+    }
+
+    // Same for the current shift; with realign false, audio that is already playing is not reseeked.
+    private void syncAudioToVideo(boolean realign) {
+        applyAudioState(this.viewModel.getShift(), realign);
+    }
+
+    /**
+     * The only place that starts, resumes, pauses or seeks the audio engine. The audio plays while
+     * the video is running and at or past the shift, and is held in every other case.
+     */
+    private void applyAudioState(float shift, boolean realign) {
+        if (!this.viewModel.hasBeatTrack()) {
+            return;
+        }
         SimpleExoPlayer exoPlayer = this.player;
-        if (exoPlayer != null) {
-            position = exoPlayer.getCurrentPosition();
-        }
-        if (position < shiftMs) {
+        long position = exoPlayer != null ? exoPlayer.getCurrentPosition() : 0L;
+        // For example, at 800 ms a shift of 0.5 puts the audio at 300, while a shift of 1.2 gives
+        // -400 and holds the audio at 0 until the video reaches 1200 ms.
+        long audioPosition = position - ((long) (shift * 1000));
+        // isPlaying is false while the player is buffering, idle, ended or paused.
+        boolean shouldPlay = audioPosition >= 0 && exoPlayer != null && exoPlayer.isPlaying();
+        boolean starting = shouldPlay && (!this.beatStarted || !this.audioViewModel.isPlaying());
+        if (!shouldPlay) {
             this.audioViewModel.setPlaying(false);
-        }
-        this.audioViewModel.seekTo(Math.max(0L, position - shiftMs));
+        } else if (!this.beatStarted) {
+            AudioEngineViewModel.startPlayback$default(this.audioViewModel, 0L, 1, null);
+            this.beatStarted = true;
+        } else if (starting) {
+            this.audioViewModel.setPlaying(true);
+        }
+        if (realign || starting) {
+            this.audioViewModel.seekTo(Math.max(0L, audioPosition));
+        }
     }
 
     public final void updatePlayPauseIcon() {
@@ -613,41 +596,9 @@
         }
         sb.append(timeViewModel.formatTime(remaining));
         textView.setText(sb.toString());
-        VideoRecorderViewModel beatCheckViewModel = this.viewModel;
-        if (beatCheckViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-        if (beatCheckViewModel.hasBeatTrack()) {
-            float videoPosition = position;
-            VideoRecorderViewModel shiftViewModel = this.viewModel;
-            if (shiftViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-            float audioPosition = videoPosition - (shiftViewModel.getShift() * 1000);
-            // Before the shift point the audio is held paused; for example, a shift of 1.0 at 990
-            // ms gives -10.
-            if (audioPosition < 0) {
-                this.audioViewModel.setPlaying(false);
-                return;
-            }
-            SimpleExoPlayer playingPlayer = this.player;
-            // Starts the audio the moment the video crosses the shift while playing, which no
-            // player state change would report; at 1010 ms with a shift of 1.0 it seeks to 10.
-            // Audio that is already playing is not reseeked on each tick.
-            if (playingPlayer != null && playingPlayer.getPlayWhenReady()) {
-                if (!this.audioViewModel.isPlaying()) {
-                    // Shares the listener's flag, so the engine is started only once across both
-                    // paths.
-                    if (this.playerListener.firstPlayback) {
-                        AudioEngineViewModel.startPlayback$default(this.audioViewModel, 0L, 1, null);
-                        this.playerListener.firstPlayback = false;
-                    } else {
-                        this.audioViewModel.setPlaying(true);
-                    }
-                    this.audioViewModel.seekTo((long) audioPosition);
-                }
-            }
-        }
+        // Starts the audio the moment the video crosses the shift while playing, which no player
+        // state change would report; at 1010 ms with a shift of 1.0 it seeks to 10.
+        syncAudioToVideo(false);
     }
 
     public final void updateShiftLabels(float shift) {
